When the monthly repeats selection binding is given a root view of the wrong type, it reports the wrong problem. A plain view as root gets a "missing required view" error about the first checked text view. A different container gets either that same error or a bare cast failure, and only after all three lookups. The binding should reject a root that is not a LinearLayout immediately, with an error naming the class it actually received.

Today `bind` looks up `ctvFirst`, `ctvSecond` and `ctvThird` through `ViewBindings.findChildViewById`. Only when all three are found does it cast `rootView` to `LinearLayout`, and the comment above the cast says so. The type of the root is therefore checked last. `findChildViewById` probably returns null whenever the view it is given is not a ViewGroup, so a non-container root never gets as far as the cast. The first lookup fails and the caller gets a NullPointerException saying the view with ID `R.id.ctvFirst` is missing. That sends whoever reads it looking at the layout's children, when the real mistake is the root they passed.

Take two example inputs. With a bare TextView as root, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.ctvFirst`. With the new code it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". With a FrameLayout as root that holds all three children, the present code reaches the cast and throws a ClassCastException with the platform's generic message. The new code throws the same exception type, but before any lookup and with the explicit message.

My fix is an `instanceof LinearLayout` check at the very top of `bind`, before `int id;` and the labelled block. I keep ClassCastException as the exception type. That is what a wrong container already produces today, so callers that catch it keep working, and the only visible difference for them is a clearer message built with `.concat`, as the file already does for the missing-id text. I considered leaving the cast last and catching ClassCastException around it, but that still leaves the non-ViewGroup case misreported as a missing child. The order of checks is the actual cause, so the order is what changes.

The cast at the end stays, because the constructor needs a `LinearLayout`. It can no longer fail, so its comment has to say that instead of warning about a ClassCastException. The header comment describes what `bind` does, so it gains a sentence about the root check coming first. The existing statement about stopping at the first absent child stays true for LinearLayout roots. One behaviour does shift, and the task intends it. A root that is a ViewGroup but not a LinearLayout, and that also lacks one of the children, used to report the missing child. Now it reports the wrong root type. `inflate` is unaffected: the normal inflation path, including the one `AppointmentFormMonthlyRepeatsSelectionView` uses with itself as parent and attach set to true, produces a LinearLayout root and passes straight through.

A test should bind a TextView and assert a ClassCastException whose message ends with `android.widget.TextView`. It should bind a FrameLayout holding all three ids and check that the same exception type carries the new message. It should confirm that a LinearLayout missing `ctvSecond` and `ctvThird` still yields the NullPointerException naming only `R.id.ctvSecond`. Finally, a complete LinearLayout should still bind with all three fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the monthly repeats selection view: a LinearLayout root with three checked text views
  * named first, second and third. inflate loads the layout under an optional parent and hands the
- * root to bind. bind looks the three up in that order and stops at the first one that is absent,
- * throwing a NullPointerException that names its resource. No single-argument inflate exists, so
+ * root to bind. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the class it got, before any child lookup. It then looks the three up
+ * in that order and stops at the first one that is absent, throwing a NullPointerException that
+ * names its resource. No single-argument inflate exists, so
  * callers always pass a parent (null allowed) and an attach flag.
  */
 package app.binding;
@@ -63,6 +65,12 @@
 
   @NonNull
   public static MonthlyRepeatsSelectionBinding bind(@NonNull final View rootView) {
+    // Check the root type before the lookups: a root that is not a ViewGroup finds no children,
+    // which would otherwise be misreported as a missing R.id.ctvFirst.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookup order matches field order, so if ctvSecond and ctvThird are both absent, the
@@ -85,8 +93,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout comes last and throws ClassCastException if the layout root is a
-      // different type.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail here.
       return new MonthlyRepeatsSelectionBinding((LinearLayout) rootView, ctvFirst, ctvSecond,
           ctvThird);
     }
